Tidy up the transaction tip popup without changing what it does. The confirm handling currently spells out the same presentation steps twice, once for the fast pay popup and once for the transaction password popup, so a tweak to the animation or position can easily reach one and miss the other. The class also passes its host around in two forms and holds on to a layout reference it only needs during setup. The presentation should be stated once, and setup should rely on a single host reference. The constructor, payment routing, popup appearance and dismissal order must all stay as they are.

The confirm case in the click handler does three jobs inline. It reads the value stored under Paymentcipher, decides which popup comes next, and presents that popup. The third job is written out twice: each branch sets R.style.mypopwindow_anim_style and then calls showAtLocation with the activity's decor view, Gravity.BOTTOM and zero offsets. The only real differences between the branches are the class being constructed and the activity field that holds it.

That repetition is the main weakness. Nothing ties the two copies together, so somebody adjusting the animation or an offset has to notice that the other branch needs the same adjustment. Missing it would make the next payment step look different depending on whether a value is stored. It also buries the routing decision, which is the interesting part, under window plumbing.

Setup has a smaller version of the same untidiness. The constructor casts its argument to SubjectDetailActivity, stores it in activity, and then hands the same object to initView as a Context. Two names for one object invite the reader to wonder whether they can differ, and they cannot. Similarly, bottomLayout is a private field, yet it is assigned in initView and used straight afterwards to set the height from activity.popupHeight. Nothing needs it once that is done.

I will put the presentation steps in one private method that takes a PopupWindow, and move the lookup and the choice into another private method that the confirm case calls. The handler then reads as two steps: open the next popup, dismiss this one. Taking PopupWindow as the parameter type is enough, because only setAnimationStyle and showAtLocation are needed and both belong to that class. The two payment popups probably extend it directly, given how they are used here; the compiler will settle that at once.

An alternative is to pick the popup in the branches, keep it in a local variable, and present it after the if statement. That removes the duplication too, but the activity fields still have to be assigned, so each branch would juggle a field and a local. Assigning the field and passing it on is plainer, and it preserves the present order: the activity holds its reference before the popup is shown. Moving the presentation into a shared base class would reach into other popups for no gain here.

The condition itself moves unchanged, and so does its explanation. With a stored value of "null", the present lines take the first branch, assign a SubjectFastPayPopup to bankPopup, and show it at the bottom with offsets 0 and 0. The new lines take the same branch, assign the same field, and reach the same two calls through the shared method. With a stored value of "abc", all three comparisons are false both before and after, so cipherPopup receives a SubjectTransactionPasswordPopup and is shown in the same way. I am leaving the explicit null, empty and literal text comparisons alone rather than folding them into a utility call, since the literal text case is easy to lose.

Dismissal needs some care. This sheet calls dismiss only after the next popup has been shown, and that order has to survive, so the call stays in the handler after the popup is opened and does not move into the shared presentation method. That method is about showing a window and should know nothing about closing this one. The comment beside dismiss talks about confirm branches, which no longer sit in the handler, so I will reword it to describe the ordering instead.

In setup, initView loses its parameter and inflates from activity. That is safe because the constructor assigns the field before calling initView, and the inflater receives the very same object. The Context import then has no purpose and goes as well. Turning bottomLayout into a local variable leaves the height assignment untouched. The public constructor still accepts an Activity, which matters because the activity and both payment popups construct this sheet with that single argument.

A test worth having would click confirm with no value, an empty value, the text "null" and an ordinary value, and check which activity field is filled each time. It should also pin that the chosen popup is showing with the expected animation style, and that this sheet is dismissed after that popup appears rather than before it. For setup, it is enough to check that the bottom layout's height equals popupHeight after construction. None of these expectations differ between the present lines and the new ones, which is exactly what I want from this kind of cleanup.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +20,23 @@
 import com.evvato.tzg.utils.CommonUtils;
 
 public class TransactionTipPopup extends PopupWindow implements View.OnClickListener {
-  private RelativeLayout bottomLayout;
   private SubjectDetailActivity activity;
   
   public TransactionTipPopup(Activity context) {
         super(context);
         activity = (SubjectDetailActivity) context;
-        initView(context);
+        initView();
     }
     
     @SuppressLint("InflateParams")
-	private void initView(Context context) {
+	private void initView() {
         // 获取自定义布局文件的视图
-        View menuView = LayoutInflater.from(context).inflate(
+        View menuView = LayoutInflater.from(activity).inflate(
         		R.layout.popuwindow_transaction_tip, null);
         // 设置按钮监听
         menuView.findViewById(R.id.ivDismiss).setOnClickListener(this);
         menuView.findViewById(R.id.btConfirm).setOnClickListener(this);
-        bottomLayout = (RelativeLayout) menuView.findViewById(R.id.rlBottom);
+        RelativeLayout bottomLayout = (RelativeLayout) menuView.findViewById(R.id.rlBottom);
 		ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
 		params.height = activity.popupHeight;
 		bottomLayout.setLayoutParams(params);
@@ -52,6 +50,29 @@
         this.setBackgroundDrawable(null);
 			}
 
+// 打开确认后的下一个popup
+private void openNextPopup() {
+  // The lookup passes null as the default, so the value is null whenever getString2 falls back
+  // to it.
+  String code = CommonUtils.getString2("Paymentcipher", null);
+  // Null, empty and the literal text null all count as no stored value, which opens the fast
+  // pay popup as bankPopup; any other value opens the transaction password popup as
+  // cipherPopup.
+  if(code == null || code.equals("") || code.equals("null")) {
+	  activity.bankPopup = new SubjectFastPayPopup(activity);
+	  showFromBottom(activity.bankPopup);
+  } else {
+	  activity.cipherPopup = new SubjectTransactionPasswordPopup(activity);
+	  showFromBottom(activity.cipherPopup);
+  }
+}
+
+// 从底部显示popup
+private void showFromBottom(PopupWindow popup) {
+  popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+  popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+}
+
 // 关闭popup监听
 @Override
 public void onClick(View v) {
@@ -61,24 +82,8 @@
 	  dismiss();
     break;
   case R.id.btConfirm:
-	  // The lookup passes null as the default, so the value is null whenever getString2 falls back
-	  // to it.
-	  String code = CommonUtils.getString2("Paymentcipher", null);
-	  // Null, empty and the literal text null all count as no stored value, which opens the fast
-	  // pay popup as bankPopup; any other value opens the transaction password popup as
-	  // cipherPopup.
-	  if(code == null || code.equals("") || code.equals("null")) {
-		  activity.bankPopup = new SubjectFastPayPopup(activity);
-		  activity.bankPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
-		  activity.bankPopup.showAtLocation(activity.getWindow().getDecorView(), 
-			Gravity.BOTTOM, 0, 0);
-	  } else {
-		  activity.cipherPopup = new SubjectTransactionPasswordPopup(activity);
-		  activity.cipherPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
-		  activity.cipherPopup.showAtLocation(activity.getWindow().getDecorView(),
-					Gravity.BOTTOM, 0, 0);
-	  }
-	  // Both confirm branches dismiss this sheet after showing the next one.
+	  openNextPopup();
+	  // Whichever popup comes next, this sheet is dismissed only after it is shown.
 	  dismiss();
     break;
   default:
